The entity resolver finds a DTD only by the file name at the end of its system identifier. A document that declares a well-known public identifier, but whose system identifier ends in a different file name from our local copy, is not matched, and the parser is left to open the system identifier itself. Code that sets up a resolver should be able to say which local DTD file stands for a given public identifier. That file should be looked for first in the configured DTD search path, with the system identifier still used when it is not found. Resolvers with nothing set up must behave as they do today.

The lookup today rests on one value. `dtdFile` is cut from `systemId` with `substring(index)`, and `Util.findFile(dtdFile, dtdPath)` is the only search made. The parser also hands over a `publicId`, but it has no say in which file is looked for. That is a gap, because the public identifier is the part of a document type declaration meant to name a DTD independently of where it is stored, while the system identifier is only one author's idea of a location.

An example shows it. Suppose a document declares the public identifier `-//Example//DTD Catalog 1.0//EN` with the system identifier `file:/x/y/cat-1.0.dtd`, and the DTD search path holds the same DTD as `catalog.dtd`. Under the present lines `dtdFile` is `cat-1.0.dtd`, nothing of that name is in the path, `file` is null, and the parser falls back to opening `file:/x/y/cat-1.0.dtd` itself. If that location does not exist on this machine, the DTD is not read, although a usable copy sits in the search path.

With the new lines, a caller first registers `catalog.dtd` for that public identifier. `registeredFile` is then `catalog.dtd`, it is searched for in the same `dtdPath`, and the source is built from the absolute path of that file. A second document with no public identifier and the system identifier `file:/x/y/catalog.dtd` gives a null `registeredFile`, so only the old search runs, with `dtdFile` equal to `catalog.dtd`, just as it does now.

The registration belongs on the resolver instance. A static table would let one reader's choice leak into every other parse in the same server, and a new setting in the tools configuration would touch a file format that this class does not own. The program's readers create the resolver with the no-argument constructor, and one of them keeps it in a local variable, so a method to call between construction and parsing fits how it is used. That constructor stays as it is, and existing callers compile and resolve as before.

I considered letting the registered value be a complete path, but the class promises to look in the DTD search path, and a bare file name keeps that promise. It also means deployments can keep moving the DTD directory through configuration alone. Reusing `Util.findFile` with the same `dtdPath` for both names keeps the two searches consistent, and I do not need to know how that path is split.

Order and fallback matter. The registered file goes first, because a caller who registers one has stated a preference, and the name in the system identifier is the weaker hint. If the registered file is missing from the path, I would rather carry on with `dtdFile` than return null at once: a registration should never make a document that resolves today stop resolving. The existing `file != null` check implies that `findFile` returns null when it finds nothing, and the fallback relies on the same thing. If both searches miss, `file` is null and the parser opens the system identifier as before.

Comparing public identifiers needs some care. The XML specification asks for runs of white space to be collapsed to a single space, and for leading and trailing white space to be dropped, before a match is tried. Some parsers probably do this before calling the resolver, but the string a caller registers has been through no parser. I therefore normalise on both sides, so an identifier broken over two lines still matches its one-line form. Case is left alone, since public identifiers are case sensitive. A null `publicId` is normal for a declaration with only a system identifier, so it must skip the table lookup instead of reaching `trim()`.

Registering the same identifier twice simply replaces the earlier name, which is the ordinary behaviour of a map and worth stating in the method's comment. The map is not synchronised. Registrations are meant to be made before parsing starts, and the comment says that too. The class comment also needs extending, because it should tell a reader that there are now two ways a DTD can be matched and which of them wins. One additional trace entry names the registered file when there is one, since the present entry reports only the search path and the name taken from the system identifier and would mislead someone following a lookup.

Tests should pin down five cases: a registered identifier whose file is in the path wins over a system identifier that would also resolve; a registered file absent from the path falls back to the system identifier's name; an unregistered identifier and a null one both behave as now; an identifier registered with a line break in it matches the single-space form; and a search that misses on both names still returns null.

@@ -5,6 +5,8 @@
 import com.ibm.commerce.tools.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -15,6 +17,9 @@
  * If it is unable to resolve the URI it should return null. 
  * This entity resolver will try to resolve a DTD by looking in the specified DTD search path in the Tools
  * configuration file. It will return an InputSource that will contain the full path to the DTD file.
+ * The DTD is looked up by the file name found in its system identifier. A file name can also be
+ * registered for a public identifier; that file is then looked up first, and the system identifier
+ * is used only if the registered file is not in the search path.
  */
 
 public class XMLEntityResolver implements EntityResolver {
@@ -24,9 +29,41 @@
 	private static String className = "XMLEntityResolver";
 
 	/**
+	 * DTD file names registered for this resolver, keyed by normalized public identifier
+	 */
+	private final Map<String, String> publicIdFiles = new HashMap<String, String>();
+
+	/**
 	 * Default constructor
 	 */
 	public XMLEntityResolver() {
+	}
+
+	/**
+	 * Register the DTD file to use for a public identifier. The file is looked up in the DTD
+	 * search path before the file named by the system identifier. Registering the same public
+	 * identifier again replaces the earlier file name. Registrations should be made before
+	 * parsing starts.
+	 *
+	 * @param publicId The public identifier, as written in the document type declaration.
+	 *                 Differences in white space are ignored.
+	 *
+	 * @param dtdFile The name of the DTD file to look for in the DTD search path.
+	 */
+	public void registerPublicId(String publicId, String dtdFile) {
+		publicIdFiles.put(normalizePublicId(publicId), dtdFile);
+	}
+
+	/**
+	 * Normalize the white space of a public identifier, as XML requires before matching
+	 *
+	 * @param publicId The public identifier to normalize.
+	 *
+	 * @return The identifier without leading or trailing white space, and with every other
+	 *         run of white space replaced by a single space.
+	 */
+	private static String normalizePublicId(String publicId) {
+		return publicId.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -69,14 +106,27 @@
 			index++;
 		}
 		String dtdFile = systemId.substring(index);
+
+		//get file name registered for the public id, if there is one
+		String registeredFile = null;
+		if (publicId != null) {
+			registeredFile = publicIdFiles.get(normalizePublicId(publicId));
+		}
 		
 		//get DTD search path specified in Tools config file
 		String dtdPath = ToolsConfiguration.getDTDPath();
 		ECTrace.trace(16L, className, "resolveEntity", "DTD specified in file : " + dtdFile + "\n" + 
 			"Searching in path: " + dtdPath);
 			
-		//get formatted path to open
-		File file = Util.findFile(dtdFile, dtdPath);
+		//get formatted path to open, trying the registered file first
+		File file = null;
+		if (registeredFile != null) {
+			ECTrace.trace(16L, className, "resolveEntity", "DTD registered for publicId : " + registeredFile);
+			file = Util.findFile(registeredFile, dtdPath);
+		}
+		if (file == null) {
+			file = Util.findFile(dtdFile, dtdPath);
+		}
 
 		// A null return lets the parser fall back to opening the system id itself.
 		if (file != null) {
